A type 1 collector (executor before config) gets one start. The first call to collect uses it up even when the config has signals turned off. If collect runs early, before signals are enabled, the collector returns EMPTY for good, and the "gs" entry never gets a real result.

Callers that build the collector before the config settles need an opt-in way to keep the single start unused while signals are disabled, so that a later call can still collect. Existing constructors and the current behaviour must stay exactly as they are.

Today the default branch of collect, which serves type 1, runs `!this.started.getAndSet(true) && this.config.isSignalEnabled()`. The getAndSet runs first and always flips the flag. The config check only decides whether a DeferredTask is submitted. The comment above that line already admits the result: a call made while signals are disabled uses up the single start, and later calls return CompletedResults.EMPTY even once signals are enabled. The collector is built with the config in hand, but the config's state can change after construction. A caller that collects too early gets nothing for the rest of the instance's life.

I don't want to change that default. Some callers may depend on "one call, one chance". Flipping the order for every type 1 collector would change results for them without warning. So the new behaviour should be opt-in, chosen when the collector is built, which matches how this class already fixes its behaviour in the constructor. The type is picked by parameter order, and every field but signal is a public final set once. A new public final boolean, retryWhenDisabled, fits that pattern.

Type 1 gets a second constructor that takes the flag as a fifth parameter: (Context, SignalSource, SignalExecutor, AdConfig, boolean). The existing four-argument type 1 constructor delegates to it with false. Every current call site therefore builds exactly the same object, with the same type, the same starting signal CompletedResults.EMPTY and the same field values. There is no new overload for type 0. That branch never checks the config, so the flag has no meaning there. Because the field is final, the type 0 constructor must still assign it, and it sets it to false. The five-argument signature can't clash with the type 0 constructor, since that one has four parameters in a different order.

In collect, the new path runs only when retryWhenDisabled is true. It reverses the order of the two checks: `this.config.isSignalEnabled() && !this.started.getAndSet(true)`. The && short-circuits, so getAndSet is never reached while signals are disabled. The flag stays false, and the method returns EMPTY as it does today. Once signals are enabled, getAndSet still decides between racing threads. Only the thread that sees false submits the DeferredTask with 16, and every other call returns EMPTY. The single-collection promise holds. What changes is only when the start gets used up.

I considered putting the check-before-flag order in for everyone and dropping the flag. It's simpler, but it silently changes behaviour for existing type 1 users. I also considered a reset method that clears started. That has a real hazard. DeferredTask writes adSignalCollector.signal and puts the result into signalSource under 53 directly when it runs. A reset during an in-flight task could be followed by that stale task overwriting the signal, and nothing in this class could guard it without changing DeferredTask. The opt-in ordering avoids that entirely, because it never allows a second submission.

Take a worked example with config disabled on the first call and enabled afterwards. Under the present lines, with the four-argument constructor, the first collect sets started to true and returns EMPTY. The second call sees started already true and returns EMPTY. No task is ever submitted, so writeRequestSignals keeps putting CompletedResults.EMPTY under "gs". Under the new lines with retryWhenDisabled true, the first call skips getAndSet and returns EMPTY. The second call finds signals enabled, flips started, and returns the result of executor.submitAsync. A third call returns EMPTY. With the four-argument constructor, the new lines give exactly the present sequence.

There is one narrow race. The config could switch from enabled to disabled between the isSignalEnabled call and the getAndSet. The task would then be submitted just after signals were turned off. The present code has the same gap in the other direction, since it reads the config right after flipping the flag. The config is read at most once per call in both orders, so this adds nothing new. I'll leave it.

The write methods don't change. For type 1 they still put this.signal under "gs", and that stays CompletedResults.EMPTY until DeferredTask replaces it. Keys "ai" and "gs", the synchronized putSignals for type 0, and the start value ResultFactory.immediate("E") all stay as they are. Nothing a server reads changes shape.

Comments must stay true. The class header says type 1 submits only when enabled and that the started flag allows one collection. I'll add that type 1 can be told to leave the start unused while disabled. The type 1 constructor's doc gets a sentence saying the start is used up even when disabled, and the new constructor's doc explains the option. The existing comment in collect now covers only the default mode, so it gains "unless built with retryWhenDisabled". The new path gets its own comment on ordering.

Tests should pin down three things. First, with the four-argument constructor, a call made while disabled followed by a call made while enabled gives EMPTY both times and never calls submitAsync. Second, with the flag true, the same sequence submits exactly once, on the enabled call. Third, with the flag true and signals enabled, two calls submit only once, and the type 0 constructor leaves retryWhenDisabled false.

@@ -3,7 +3,8 @@
  * maps. The type field is fixed by which constructor runs and picks one of two behaviours. Type 0
  * submits a SignalTask and writes under key "ai" while holding the instance lock. Type 1 submits a
  * DeferredTask only when the config enables signals, and writes under key "gs". The started flag
- * allows only one collection per instance.
+ * allows only one collection per instance. A type 1 collector built with retryWhenDisabled keeps
+ * that single start unused while signals are disabled, so a later call can still collect.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final SignalExecutor executor;
     public final int type;
     public final AtomicBoolean started;
+    /**
+     * Only meaningful for type 1. When true, a collect call made while signals are disabled does
+     * not use up the single start. Always false for type 0.
+     */
+    public final boolean retryWhenDisabled;
     public SignalResult signal;
 
     /**
@@ -29,6 +35,7 @@
     public AdSignalCollector(Context context, SignalSource signalSource, AdConfig config, SignalExecutor executor) {
         this.type = 0;
         this.started = new AtomicBoolean(false);
+        this.retryWhenDisabled = false;
         this.signal = ResultFactory.immediate("E");
         this.context = context;
         this.signalSource = signalSource;
@@ -38,11 +45,22 @@
 
     /**
      * Putting executor before config selects type 1, whose signal starts as
-     * CompletedResults.EMPTY.
+     * CompletedResults.EMPTY. The single start is used up by the first call even when signals
+     * are disabled.
      */
     public AdSignalCollector(Context context, SignalSource signalSource, SignalExecutor executor, AdConfig adManager) {
+        this(context, signalSource, executor, adManager, false);
+    }
+
+    /**
+     * Type 1 with a choice of how a disabled config is treated. When retryWhenDisabled is true, a
+     * call made while signals are disabled leaves the single start unused, so a later call can
+     * still collect once signals are enabled.
+     */
+    public AdSignalCollector(Context context, SignalSource signalSource, SignalExecutor executor, AdConfig adManager, boolean retryWhenDisabled) {
         this.type = 1;
         this.started = new AtomicBoolean(false);
+        this.retryWhenDisabled = retryWhenDisabled;
         this.signal = CompletedResults.EMPTY;
         this.context = context;
         this.signalSource = signalSource;
@@ -60,9 +78,18 @@
                 }
                 return this.executor.submit(new SignalTask(this, 10));
             default:
+                if (this.retryWhenDisabled) {
+                    // The config is checked before the flag, so calls made while signals are
+                    // disabled leave the single start unused; once enabled, getAndSet still lets
+                    // only one caller submit the task.
+                    if (this.config.isSignalEnabled() && !this.started.getAndSet(true)) {
+                        return this.executor.submitAsync(new DeferredTask(this, 16));
+                    }
+                    return CompletedResults.EMPTY;
+                }
                 // The flag is set before the config is checked, so a call made while signals are
                 // disabled still uses up the single start, and later calls return EMPTY even if
-                // signals are enabled afterwards.
+                // signals are enabled afterwards, unless built with retryWhenDisabled.
                 if (!this.started.getAndSet(true) && this.config.isSignalEnabled()) {
                     return this.executor.submitAsync(new DeferredTask(this, 16));
                 }
